Writing many rows with the same SQL means calling `execute` in a loop. Each call prepares the statement again, and a failure gives no hint which row caused it. Outside a transaction, the rows before the failure also stay written.

`Database` should offer a way to run one statement over many lists of arguments, preparing it only once. Either all lists take effect or none do, also when used inside an open transaction. A parameter that a list leaves out is NULL, as with `execute`. The error should say which list failed, counting from 0. Existing calls must behave as before.

Today `execute` takes one SQL string and one set of arguments, calls `prepare(sql, args)`, steps the result to the end and closes it through `use`. That suits a single write. For a thousand rows with the same `INSERT`, it parses and plans the same text a thousand times and throws the result away each time. I know that the user store writes through `db.execute` and groups work with `db.transaction`, so repeated writes of one shape are probably common there.

The cause lies in `prepare`, which does two jobs in one go. It obtains a statement, and inside the following `try` it binds the arguments with `args.forEachIndexed`. The binding code cannot be reached for a statement that already exists, so nobody can rebind one. SQLite supports exactly this: a statement can be reset and given new values. The wrapper only needs a path that uses it.

I therefore move the binding loop into a private `bind(statement, args)` and let `prepare` call it at the same point. The type mapping stays as it is: `Int` goes through `bindLong`, `Float` is widened to a double, `Boolean` becomes 1 or 0, and an unsupported type raises the same `IllegalArgumentException`. The call remains inside the `try`, so a bind failure in `prepare` is still passed on to the handler that closes the statement.

On top of that I add a public `executeBatch(sql, argLists)`, where `argLists` is an `Iterable<List<Any?>>`. A vararg of arrays would be closer to `execute`, but it forces callers to collect everything up front and to spread it. An `Iterable` accepts an ordinary list of rows as well as something that produces them on demand. `bind` takes a `List` for the same reason, and `prepare` passes `args.asList()`, which is only a view of the array.

The other obvious route is a cache of prepared statements keyed by SQL, so that plain `execute` becomes cheaper for everyone. I decide against it. Cached statements would need an owner, a size limit and a cleanup step on close, and a nested call with the same SQL could reset a statement that is still being stepped. An explicit batch keeps the statement's lifetime inside one `use` block.

The whole batch runs inside `transaction`. Without it, each step would commit on its own when no transaction is open, which is slow on disk and leaves half a batch behind after an error. `transaction` already nests, and the lock comment says that it holds the lock while it works, so `executeBatch` needs no locking of its own. This relies on reentrancy, so I add `executeBatch` to that comment. The statement is closed when `use` ends, which is before the transaction block returns.

Leftover bindings are the subtle edge case. SQLite keeps bound values across a reset, so a short list would inherit values from the list before it. Take `INSERT INTO t VALUES (?, ?)` with the lists `("a", 1)` and `("b")`. Two `execute` calls give the rows `("a", 1)` and `("b", NULL)`, because each call starts from a fresh statement. With a reset alone, the second row would silently become `("b", 1)`. Calling `clearBindings()` after `reset()` restores NULL, so the batch matches `execute`.

Error reporting is the other half of the feature. Suppose three lists are written and the one at position 1 holds a `java.util.Date`. With a loop over `execute`, the caller gets an `IllegalArgumentException` saying "cannot bind Date to a statement", and outside a transaction the first row is already stored. With `executeBatch`, the caller gets a `DatabaseException` saying "argument list 1: cannot bind Date to a statement", the original exception is its cause, and no row remains.

A failure while stepping, such as a constraint violation, takes the same path. The wrapper returned by `prepare` raises its own error from `step()`, and the batch puts the position in front of that message. Only the work on one list sits inside the inner `try`. If the iterable itself throws while producing the next list, that exception leaves the batch unchanged, since it is not about any list. It still passes through `transaction`, so the earlier lists are undone too.

To get a statement with nothing bound, the batch calls `prepare` with an empty array. The loop then has nothing to visit and the parameters stay unbound, so the closed check and the error text for bad SQL need no second copy. The comment on `prepare` should mention this use. An empty `argLists` still opens a transaction and prepares the SQL, which means that a typo in the statement shows up even when there is no row to write. I find that more useful than a silent return.

One neighbour needs a word of warning. `changes()` reads SQLite's `changes()` function, which counts only the most recent write. After a batch it therefore reports the rows of the last list and not a total. I considered returning a total from the batch, but `total_changes()` also counts rows touched by triggers, and asking `changes()` after every list would add a second query for each row. The comment on `changes()` now states the limit, and the batch returns nothing, just as `execute` does.

Tests should use an in-memory database and pin down the behaviour a caller depends on. Several lists should arrive in order, and a short list after a full one should store NULL. A failure in a later list should leave the table empty and name the right position. Inside an outer `transaction` that catches the error, rows written before the batch should survive while the batch's own rows vanish. A batch with no lists should write nothing, and one round of each supported type through `execute` would guard the moved binding code.

@@ -16,7 +16,7 @@
     /**
      * Reentrant because transaction holds the lock while calling executeScript, which takes it
      * again. The same holds for execute or query called from inside a transaction block on the
-     * same thread.
+     * same thread, and for executeBatch, which prepares and steps inside a transaction block.
      */
     private val lock = ReentrantLock()
     private var closed = false
@@ -30,6 +30,31 @@
     /** Run a statement that returns nothing (INSERT, UPDATE, DELETE, DDL). */
     fun execute(sql: String, vararg args: Any?): Unit =
         lock.withLock { prepare(sql, args).use { while (it.step()) {} } }
+
+    /**
+     * Run a statement that returns nothing once for each list in `argLists`, in order.
+     *
+     * The statement is prepared once and bound anew for each list. The batch is a [transaction]
+     * of its own, nested if one is already open, so a failing list leaves none of the others
+     * applied. The exception names the failing list by its position, counted from 0.
+     */
+    fun executeBatch(sql: String, argLists: Iterable<List<Any?>>): Unit = transaction {
+        prepare(sql, emptyArray<Any?>()).use { statement ->
+            for ((index, args) in argLists.withIndex()) {
+                try {
+                    // reset keeps the old bindings. Clear them, so that a parameter this list
+                    // leaves out is NULL, as in execute, and not the previous list's value.
+                    statement.reset()
+                    statement.clearBindings()
+                    bind(statement, args)
+                    while (statement.step()) {}
+                } catch (e: Exception) {
+                    // Name the failing list in the message.
+                    throw DatabaseException("argument list $index: ${e.message}", e)
+                }
+            }
+        }
+    }
 
     /**
      * Run a whole script of `;`-separated statements.
@@ -79,7 +104,10 @@
 
     fun string(sql: String, vararg args: Any?): String? = single(sql, *args) { it.stringOrNull(0) }
 
-    /** How many rows the last DELETE/UPDATE touched. */
+    /**
+     * How many rows the last DELETE/UPDATE touched. After executeBatch this covers only the last
+     * argument list, not the whole batch.
+     */
     fun changes(): Int = (long("SELECT changes()") ?: 0L).toInt()
 
     /** Run `block` in a transaction; roll back on failure and rethrow. */
@@ -145,7 +173,8 @@
 
     /**
      * Does not lock itself; every caller already holds the lock. The caller owns the returned
-     * statement and must close it. On a bind failure it is closed here.
+     * statement and must close it. On a bind failure it is closed here. With empty args the
+     * parameters stay unbound, which executeBatch uses to bind them later.
      */
     private fun prepare(sql: String, args: Array<out Any?>): SQLiteStatement {
         check(!closed) { "the database is closed" }
@@ -156,24 +185,7 @@
             throw DatabaseException("${e.message} in: ${sql.take(200)}", e)
         }
         try {
-            args.forEachIndexed { index, value ->
-                val i = index + 1                  // bind parameters are 1-indexed
-                // Int and Float are widened, and Boolean is stored as 1 or 0. Any other type
-                // throws, and the statement is closed below.
-                when (value) {
-                    null -> statement.bindNull(i)
-                    is String -> statement.bindText(i, value)
-                    is Int -> statement.bindLong(i, value.toLong())
-                    is Long -> statement.bindLong(i, value)
-                    is Double -> statement.bindDouble(i, value)
-                    is Float -> statement.bindDouble(i, value.toDouble())
-                    is Boolean -> statement.bindLong(i, if (value) 1L else 0L)
-                    is ByteArray -> statement.bindBlob(i, value)
-                    else -> throw IllegalArgumentException(
-                        "cannot bind ${value::class.simpleName} to a statement",
-                    )
-                }
-            }
+            bind(statement, args.asList())
             // Wraps the statement so that errors while stepping also name the SQL.
             return object : SQLiteStatement by statement {
                 /**
@@ -192,6 +204,30 @@
         }
     }
 
+    /**
+     * Binds `args` to the statement's parameters in order. It neither resets the statement nor
+     * clears earlier bindings, and on failure the caller must close the statement.
+     */
+    private fun bind(statement: SQLiteStatement, args: List<Any?>) {
+        args.forEachIndexed { index, value ->
+            val i = index + 1                  // bind parameters are 1-indexed
+            // Int and Float are widened, and Boolean is stored as 1 or 0. Any other type throws.
+            when (value) {
+                null -> statement.bindNull(i)
+                is String -> statement.bindText(i, value)
+                is Int -> statement.bindLong(i, value.toLong())
+                is Long -> statement.bindLong(i, value)
+                is Double -> statement.bindDouble(i, value)
+                is Float -> statement.bindDouble(i, value.toDouble())
+                is Boolean -> statement.bindLong(i, if (value) 1L else 0L)
+                is ByteArray -> statement.bindBlob(i, value)
+                else -> throw IllegalArgumentException(
+                    "cannot bind ${value::class.simpleName} to a statement",
+                )
+            }
+        }
+    }
+
     companion object {
         private val driver = BundledSQLiteDriver()
 
